Storing a null value in the cache throws a bare NullPointerException only after the entry is already in the map. That replaces any previous value and leaves a key that looks collected. putAll can likewise fail halfway through. Bad input should be rejected with a clear message before the cache changes.

Today `put` first wraps the value in a `CacheEntry` and stores it with `map.put`. Only then does it call `retain(value)`, which adds the value to `strongRefs`. That queue is a `ConcurrentLinkedQueue` and rejects null. So `put(5L, null)` goes like this: the entry is stored, `retain` throws a NullPointerException with no message, and the lock is released in the finally. Key 5 now maps to an entry whose `get()` returns null. If key 5 held a live value before, that value is gone. `containsKey(5L)` still answers true and `size()` still counts it until some later `get` removes it. A null key fails inside `ConcurrentHashMap.put`, also without a message that mentions the cache. `putAll` loops over `put`, so one null value in the middle of the argument leaves the earlier entries copied and the bad key stored.

I want `put` to check the key and the value before touching any state, and to throw NullPointerException with a message naming the cache and the offending key. I keep the exception type, because that is what callers get today and what the `Map` contract allows for maps that reject nulls. I considered letting `retain` skip nulls instead. That would quietly store an entry that reads as already collected, which is worse than failing. Moving `retain` before `map.put` would also avoid the half-done state, but the error would still carry no message.

For `putAll` I add a first pass over the argument that throws on any null key or value, and only then run the existing loop. A bad argument then leaves the cache exactly as it was. The existing comment about null or empty arguments still holds: a null map or an empty map still only expunges.

Legitimate callers are unaffected. They put non-null `ImfObject`s under non-null `Long` offsets. A test should check three things: `put(k, null)` throws, leaves a previous value for k readable, and leaves `size()` unchanged; `put(null, v)` throws with the new message; and `putAll` of a map holding one null value adds none of its entries.

@@ -185,6 +185,14 @@
 
     @Override
     public final V put(K key, V value) {
+        // Checked before anything is stored: a null value cannot be retained, and failing after
+        // map.put would replace the previous entry with one that already reads as collected.
+        if (key == null) {
+            throw new NullPointerException("SoftCache does not accept null keys");
+        }
+        if (value == null) {
+            throw new NullPointerException("SoftCache does not accept null values (key: " + key + ")");
+        }
         expungeStaleEntries();
         CacheEntry<V, K> entry = new CacheEntry<>(value, key, referenceQueue);
         // The replaced entry may still be enqueued later, but its two-argument remove will not
@@ -199,6 +207,14 @@
     public final void putAll(Map<? extends K, ? extends V> map) {
         // A null or empty argument only expunges; otherwise each put expunges on its own.
         if (map != null && !map.isEmpty()) {
+            // Validated up front so a null key or value fails before any entry is copied, instead
+            // of leaving the cache with only part of the argument stored.
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException(
+                            "SoftCache does not accept null keys or values (key: " + entry.getKey() + ")");
+                }
+            }
             for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
                 this.put(entry.getKey(), entry.getValue());
             }
